The Lorentz distribution has no upper or lower bound. It is used as a resonance line shape around mres with width gamma, but there is no way to keep its values inside a physical window, such as a mass range above threshold. random() can return very large values of either sign, or even -Infinity, and any windowed use has to reject draws and renormalise by hand. I want a Lorentz restricted to given limits: a density renormalised inside the window and zero outside, a matching cdf and inverse, and draws that always fall within the limits. The plain two-argument distribution must behave exactly as it does today.

Right now the class always describes the full Cauchy line on the whole real axis. cdf is 1/π·atan((m−mres)/gamma)+0.5, invCdf is mres−gamma/tan(π r), and random() feeds generator().nextDouble() straight into invCdf. The existing comment already notes that nextDouble can return 0, and the invCdf comment says r=0 gives −Infinity. So a resonance drawn from this class can land anywhere, including at an infinite value. That is the gap: the distribution has the right shape for a resonance but no support limits, which any real resonance has.

I want to add limits as part of the distribution itself. I will not wrap random() in a rejection loop. Rejection only fixes sampling and leaves cdf, invCdf and value describing the unbounded line, so the object would contradict itself. The heavy tails also make rejection slow for narrow windows. Truncating the cdf works for everything at once. Let F be the unbounded cdf, and store cdfLow=F(lower) and cdfHigh=F(upper). Then the windowed cdf is (F(m)−cdfLow)/(cdfHigh−cdfLow), the density is the old one divided by (cdfHigh−cdfLow), and the inverse evaluates the old inverse at cdfLow+r·(cdfHigh−cdfLow). random() needs no change, because it already goes through invCdf.

The two-argument behaviour must stay bit-for-bit the same. The lower and upper fields therefore default to the two infinities, and cdfLow and cdfHigh default to exactly 0 and 1. They are not computed from atan(±∞): 1/π·(−π/2)+0.5 need not come out as exactly zero in floating point. updateWindow follows the same rule, substituting 0 and 1 for infinite limits. With those defaults, dividing by (1−0) and computing p=0+r·1 are exact, so LorentzDistribution(1,2) still gives value(1)=1/(2π) and distributionValue(3)=0.75. For invCdf(0.9) it still gives mres−gamma/tan(0.9π), which equals 1+2·tan(0.4π). The clamp I add to invCdf is Math.max(lower, Math.min(upper, x)). With infinite limits it returns x unchanged, −Infinity included, and NaN passes through Math.max as NaN.

The unbounded formula moves into a private rawCdf, along with the worked example in its comment, because cdf no longer is that formula. cdf now returns 0 for m≤lower and 1 for m≥upper before using the ratio. This also keeps values that are not quite in range out of the division. For the unbounded case it only changes the result at exactly ±Infinity, where it now returns a clean 0 or 1 rather than something within rounding of them. The density returns 0 strictly outside [lower,upper] and is divided by the window probability inside it. Its comment must say that the 1/(π·gamma) peak height holds only without a window.

The new constructor takes mr, gam, low and high. It delegates to the two-argument constructor, so the existing width check and its message stay as they are. It then rejects !(low<high), which also catches NaN limits. There is a subtler failure. A window far out in one tail can have F(lower) and F(upper) round to the same double, and then cdf, value and average divide by zero. updateWindow therefore checks cdfLow<cdfHigh and throws IllegalArgumentException if it fails. setParameters changes mres and gamma, which moves cdfLow and cdfHigh, so it must call updateWindow too. For an unbounded distribution that call sets the defaults 0 and 1 and cannot throw, so setParameters keeps working for every caller that passes a width today, even a nonpositive one. parameters() keeps its two-element position-then-width layout. The limits are not part of that array, because code that round-trips through setParameters probably expects exactly two entries.

average() returns mres today, and that is the only sensible value for an unbounded Cauchy line, which has no mean. Once both limits are finite, the mean does exist and is generally not mres when the window is asymmetric. Integrating x·f(x) splits into mres times the window probability plus gamma/(2π)·ln(((upper−mres)²+gamma²)/((lower−mres)²+gamma²)). After dividing by the window probability, the mean is mres plus that logarithm term over (cdfHigh−cdfLow). When either limit is infinite the integral diverges, so I keep returning mres in that case.

Here is a worked example. Take LorentzDistribution(1,2,−1,3). Then rawCdf(−1)=0.25 and rawCdf(3)=0.75, so the window holds probability 0.5. cdf(1) becomes (0.5−0.25)/0.5=0.5, cdf(−2) is 0 and cdf(5) is 1. value(1) becomes 1/(2π)/0.5=1/π, while value(4) is 0. Today those points would give 0.5, 0.25·… values strictly between 0 and 1 and a nonzero density at 4. The window is symmetric, so the logarithm's argument is (4+4)/(4+4)=1 and average() stays 1. For invCdf(0), p=cdfLow=0.25, and tan(π/4)=1 gives 1−2=−1, the lower limit. Without the window the same r gives −Infinity.

Shifting the window to (1,2,1,3) gives cdfLow=0.5 and cdfHigh=0.75. The mean is then 1+(2/(2π))·ln(8/4)/0.25, which is about 1.88. That lies inside [1,3] and above the centre, as it should for a window that takes only the upper half.

toString must show the limits when there are any. The unbounded text has to stay exactly "Lorentz distribution (m,g)". So I append ",[lower,upper]" inside the parentheses only when at least one limit is finite.

A test should check several things. The existing assertions stay unchanged. For the (1,2,−1,3) case it should check cdf(1)=0.5, value(1)=1/π, value(4)=0 and invCdf(0)=−1. It should check the asymmetric mean against the closed form. It should draw a few thousand random values and assert that each lies in [lower,upper]. Finally, it should expect IllegalArgumentException for low≥high and for a window far enough into the tail that the two raw cdf values coincide.

@@ -33,13 +33,53 @@
 	gamma=gam;
     }
 
+    /**
+    * Creates a Lorentz distribution restricted to the window [low,high].
+    * The density is renormalised to integrate to one inside the window
+    * and vanishes outside it. Infinite limits are allowed.
+    *
+    * @param mr resonance position
+    * @param gam width
+    * @param low lower limit of the window
+    * @param high upper limit of the window
+    * @exception IllegalArgumentException if the width is not positive or the window is empty
+    */
+
+    public LorentzDistribution (double mr,double gam,double low,double high) throws IllegalArgumentException
+    {
+	this (mr,gam);
+	if (!(low<high))
+	    throw new IllegalArgumentException ("Lower limit must be below upper limit");
+	lower=low;
+	upper=high;
+	updateWindow ();
+    }
+
     private double mres,gamma;
+    private double lower=Double.NEGATIVE_INFINITY,upper=Double.POSITIVE_INFINITY;
+    private double cdfLow=0.,cdfHigh=1.;
 
     public void setParameters (double[] params)
     {
     	// Order is position then width, the same order parameters() returns.
     	mres=params[0];
 	gamma=params[1];
+	// The window limits stay; its probability depends on mres and gamma.
+	updateWindow ();
+    }
+
+    private void updateWindow ()
+    {
+	cdfLow=lower==Double.NEGATIVE_INFINITY?0.:rawCdf (lower);
+	cdfHigh=upper==Double.POSITIVE_INFINITY?1.:rawCdf (upper);
+	if (!(cdfLow<cdfHigh))
+	    throw new IllegalArgumentException ("Window carries no probability");
+    }
+
+    private double rawCdf (double m)
+    {
+        // For example, m=mres+gamma gives atan(1)=pi/4, so 0.25+0.5=0.75.
+        return 1./Math.PI*Math.atan((m-mres)/gamma)+0.5;
     }
 
     public double distributionValue (double x)
@@ -49,7 +89,12 @@
 
     public double average ()
     {
-	return mres;
+	// The mean only exists when both limits are finite; otherwise the
+	// resonance position is returned.
+	if (Double.isInfinite (lower) || Double.isInfinite (upper))
+	    return mres;
+	double ratio=(Math.pow(upper-mres,2)+gamma*gamma)/(Math.pow(lower-mres,2)+gamma*gamma);
+	return mres+gamma/(2.*Math.PI)*Math.log (ratio)/(cdfHigh-cdfLow);
     }
     
     public String name ()
@@ -67,24 +112,29 @@
 
     public double random()
     {
-	// nextDouble lies in [0,1), so invCdf can be reached with r=0.
+	// nextDouble lies in [0,1), so invCdf can be reached with r=0, which gives
+	// the lower limit of the window (-Infinity without a window).
 	double r=generator().nextDouble();
 	return invCdf(r);
     }
 
     public double cdf(double m)
     {
-        // For example, m=mres+gamma gives atan(1)=pi/4, so 0.25+0.5=0.75.
-        return 1./Math.PI*Math.atan((m-mres)/gamma)+0.5;
+        if (m<=lower)
+            return 0.;
+        if (m>=upper)
+            return 1.;
+        return (rawCdf (m)-cdfLow)/(cdfHigh-cdfLow);
     }
 
     /**
-     * Inverse of cdf. For example, r=0.25 gives tan(pi/4)=1, so mres-gamma, and cdf(mres-gamma) is
-     * 0.25. r=0 gives -Infinity.
+     * Inverse of cdf. For example, without a window r=0.25 gives tan(pi/4)=1, so mres-gamma, and
+     * cdf(mres-gamma) is 0.25. r=0 gives the lower limit, -Infinity without a window.
      */
     public double invCdf (double r)
     {
-        return mres-1./Math.tan(Math.PI*r)*gamma;
+        double p=cdfLow+r*(cdfHigh-cdfLow);
+        return Math.max (lower,Math.min (upper,mres-1./Math.tan(Math.PI*p)*gamma));
     }
     	
 
@@ -96,13 +146,24 @@
 	sb.append (fmt.format (mres));
 	sb.append (',');
 	sb.append (fmt.format (gamma));
+	if (!Double.isInfinite (lower) || !Double.isInfinite (upper))
+	{
+	    sb.append (",[");
+	    sb.append (fmt.format (lower));
+	    sb.append (',');
+	    sb.append (fmt.format (upper));
+	    sb.append (']');
+	}
 	sb.append (')');
 	return sb.toString ();
     }
     
     public double value (double x)
     {
-	// Peaks at x=mres with height 1/(pi*gamma).
-	return 1./Math.PI*gamma/(Math.pow(x-mres,2)+gamma*gamma);
+	// Without a window, peaks at x=mres with height 1/(pi*gamma). Inside a
+	// window the density is divided by the probability the window holds.
+	if (x<lower || x>upper)
+	    return 0.;
+	return 1./Math.PI*gamma/(Math.pow(x-mres,2)+gamma*gamma)/(cdfHigh-cdfLow);
     }
 }
